The live video test is one long method that runs the device list, the PTZ and talk rights, a favourite group, disconnect all and the build's menu in a row. When an early check fails, every later area goes unchecked. A failed assertion in the favourite part also leaves the saved group behind. A missing group fails as a bare null pointer. Each area should be its own case that starts from the channels chosen in the device list. The favourite group should always be cleaned up, a missing group should fail with a clear message, and replaying one channel should leave the other screen offline.

Today the single test method opens main as "op" and opens the device list from the video view. It enters the first level, checks all and plays, then waits until both screens show "Shop-Shop door" and "Shop-Shop till" online. After that, the same method goes on to PTZ and talk rights, saves and replays a favourite group, and finally walks the menu into remote play. Each stage depends on the state the previous one left behind: the selected screen, the open PTZ, whether talk is on.

This has a practical cost. If the till's missing PTZ right ever produces a different toast, the assertion on R.string.no_authority fails. The favourite group, disconnect all and the menu then never run, so a single failure hides whether three other features work. The favourite part is worse. deleteFavoriteGroup sits at the end of a run of assertions. If the stored channel's id is not "pc1", or the replay never comes online, the group named "door" plus a nanoTime stays in the store. The name is unique, so it does not collide with later runs. But it is litter that PtApp.restoreWorld probably does not know to remove.

The group lookup is also awkward. The comment admits that with no matching group, `group` stays null and "the next line throws". That gives a NullPointerException from getChannels rather than a message saying the save did not happen.

My plan is to split the method into three tests that share one private setup, playShopFromDeviceList. It holds the world setup, main, the video view, the controller and the instrumentation, plus everything from clicking pt_img_video_devicelist up to the wait for both screens online. The device list assertions move into it unchanged: FROM_VIDEOPLAY in the intent, the two root rows with "Garage" at row 1, "Shop door" and two crumbs after entering row 0, the toast for playing with nothing checked, the finishing list, and the reopened list with its two crumbs. They then run before every case. That repeats them, but it drops nothing and loosens nothing. It also means every case starts from the same known state. controller and instrumentation become fields next to main and view, because the helper assigns them and the tests read the controller.

I considered a @Before method instead of a helper call. I keep the explicit call because the setup makes real assertions about the device list. A failure there should show up inside the test that needs it, with the test's own name. Keeping the call at the top of each test also keeps the flow readable, in the same step-by-step style the file already uses. The existing @After, which tears down the shared controller's view and then calls PtApp.restoreWorld, already resets between tests. It needs no change.

The first test keeps its name, deviceListPlaysTheChosenChannelsWithTheirRights, so anything that selects it by name still finds it. After the helper it runs the rights part exactly as now. It selects screen 1 and expects the no_authority toast on img_videoplay_ptz. It selects screen 0 and expects PTZ open and an empty status text. Then it turns talk on and waits for pt_img_talk to be selected.

The second test covers the favourite group. In the single method, screen 0 was the selected screen when the favourite was saved, because the PTZ step had just called onClickNumScreen(0). Split off on its own, that would depend on whatever screen the video view selects after playing. So the test selects screen 0 explicitly before clicking pt_img_video_hor_favorite and saving with onClickSaveGroupName(name, 0). The expected stored channel is then still "pc1" with caption "Shop door".

After the loop that keeps the last group with the name, I add assertNotNull with a message that names the group. The comment then says that with none, group stays null, no longer that the next line throws. Everything after that point sits in a try whose finally deletes the group by getGroupId, so a failed caption check or a replay that never comes online no longer leaves it behind. The body of the try is the existing sequence, re-indented: the two stored-channel assertions, disconnect all, the assertFalse that neither screen is online, and the onClickStartPlayFavoutite call with one channel on screen 0's single surface. The wait for "Shop-Shop door" online follows.

Inside that try I also sharpen the replay. The call asks for one channel, starting at list index 0, on the one surface given. So once screen 0 is online again, screen 1 should still be offline, and I assert that controller.keepOnLine(1) is false. Today nothing would notice if the favourite replay also revived the second screen, or played the group onto both.

For example, with the present lines, a store that saved the channel under another id would fail at the "pc1" assertion. The disconnect and menu checks would never run and the group would remain. With the new lines, that failure is confined to the favourite test. The finally still deletes the group, and the menu test runs and reports on its own. If the save silently stored nothing, the present code throws a NullPointerException on getChannels. The new code fails on assertNotNull with the group's name in the message.

The third test covers the menu. It plays from the device list and selects screen 0 explicitly, for the same reason as the favourite test: the remote play info must start with "Shop-Shop door\n", and that depends on the selected screen being the one playing the door. Then it makes the existing checks. Clicking img_videoplay_remoteplay makes MfrmRemotePlayController the content fragment, and it stays so after clicking relativelay_videoplay and then relativelay_remoteplay. txt_remoteplay_info keeps the handed channel, and relativelay_devicemanage and relativelay_remoteconfig have weight 0.

One behavioural difference deserves a thought. In the single method, remote play was entered after a favourite replay, with only screen 0 online. Now it is entered with both screens online from the device list. The info text concerns the selected channel, so it should still start with "Shop-Shop door\n". The selected screen plays that channel in both cases. I keep that comparison exactly as it is and do not loosen it to a contains check.

The header comment says that "the test checks" all these things in one go. I rewrite it to say that each test chooses its channels in the device list, and which test checks what. The rest of the header, about the caption helper and the teardown order, stays true. The class Javadoc already lists the areas rather than claiming a single flow, so it can stand. The only new import is assertNotNull, which comes from org.junit.Assert like the assertions already imported. Every other call the tests make is one the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Plays platform channels in the main activity's live video view. Channels are chosen in the
- * device list, and the test checks each screen's caption and online state, PTZ and talk against
- * the platform's rights, and a favourite group in its Ex form replayed after disconnect all. It
- * also checks the menu this build shows. The helper caption reads the caption of the
+ * device list, once for each test. One test checks each screen's caption and online state, PTZ
+ * and talk against the platform's rights; one a favourite group in its Ex form replayed after
+ * disconnect all; one the menu this build shows. The helper caption reads the caption of the
  * VideoScreenView that wraps the surface at an index. The shared controller's view is torn down
  * before PtApp.restoreWorld after each test.
  */
@@ -12,6 +12,7 @@
 import static com.mobile.pt.PtApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,8 @@
 public class PT_VideoPlayTest {
 	private MainActivity main;
 	private MfrmVideoPlay view;
+	private MfrmVideoPlayController controller;
+	private Instrumentation instrumentation;
 
 	@After
 	public void restoreWorld() {
@@ -75,13 +78,16 @@
 		return ((TextView) row.findViewById(R.id.txt_pt_devicelist_caption)).getText().toString();
 	}
 
-	@Test
-	public void deviceListPlaysTheChosenChannelsWithTheirRights() throws Exception {
+	/**
+	 * Opens main as op, chooses every channel of the first level in the device list and waits
+	 * until both screens play them online. Every test starts here.
+	 */
+	private void playShopFromDeviceList() throws Exception {
 		PtApp.world(PtApp.world());
 		main = PtApp.main("op");
 		view = (MfrmVideoPlay) main.findViewById(R.id.device_video_ptvideoplayview);
-		MfrmVideoPlayController controller = MfrmVideoPlayController.getInstance();
-		Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+		controller = MfrmVideoPlayController.getInstance();
+		instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 		click(main, R.id.pt_img_video_devicelist);
 		// Main is paused, and the started intent, which carries FROM_VIDEOPLAY, builds the device
 		// list, so the list knows it came from video play.
@@ -111,6 +117,11 @@
 		// must be online.
 		waitFor(() -> "Shop-Shop door".equals(caption(0)) && "Shop-Shop till".equals(caption(1))
 				&& controller.keepOnLine(0) && controller.keepOnLine(1));
+	}
+
+	@Test
+	public void deviceListPlaysTheChosenChannelsWithTheirRights() throws Exception {
+		playShopFromDeviceList();
 
 		// PTZ needs the channel's right 5 (the till lacks it); talk the device's right 11
 		view.onClickNumScreen(1);
@@ -122,28 +133,47 @@
 		waitFor(() -> ((VideoScreenView) view.getShowScreenSurfaceView(0).getParent()).statusTxt.getText().length() == 0);
 		click(main, R.id.pt_img_talk);
 		waitFor(() -> main.findViewById(R.id.pt_img_talk).isSelected());
+	}
 
-		// a favourite group keeps the platform channel, and plays it again after disconnecting all
+	@Test
+	public void favouriteGroupKeepsThePlatformChannelAndReplaysItAfterDisconnectAll() throws Exception {
+		playShopFromDeviceList();
+		// a favourite group keeps the platform channel, and plays it again after disconnecting all;
+		// it is saved from screen 0, which plays Shop door
+		view.onClickNumScreen(0);
 		String name = "door" + System.nanoTime();
 		click(main, R.id.pt_img_video_hor_favorite);
 		controller.onClickSaveGroupName(name, 0);
 		FavouriteGroup group = null;
-		// The last group with the name is kept; with none, group stays null and the next line
-		// throws.
+		// The last group with the name is kept; with none, group stays null.
 		for (FavouriteGroup g : BusinessController.getInstance().getAllFavoriteGroupEx()) {
 			group = name.equals(g.getGroupName()) ? g : group;
 		}
-		// The stored channel keeps the platform channel's id and caption.
-		assertEquals("pc1", group.getChannels().get(0).getStrId());
-		assertEquals("Shop door", group.getChannels().get(0).getStrCaption());
-		click(main, R.id.img_disconnectionall);
-		assertFalse(controller.keepOnLine(0) || controller.keepOnLine(1));
-		// Starts one channel from list index 0 on the single surface of screen 0.
-		controller.onClickStartPlayFavoutite(group.getChannels(), 0, 1, new SurfaceView[] { view.getShowScreenSurfaceView(0) });
-		waitFor(() -> "Shop-Shop door".equals(caption(0)) && controller.keepOnLine(0));
-		BusinessController.getInstance().deleteFavoriteGroup(group.getGroupId());
+		assertNotNull("favourite group " + name + " was not saved", group);
+		final FavouriteGroup saved = group;
+		try {
+			// The stored channel keeps the platform channel's id and caption.
+			assertEquals("pc1", saved.getChannels().get(0).getStrId());
+			assertEquals("Shop door", saved.getChannels().get(0).getStrCaption());
+			click(main, R.id.img_disconnectionall);
+			assertFalse(controller.keepOnLine(0) || controller.keepOnLine(1));
+			// Starts one channel from list index 0 on the single surface of screen 0.
+			controller.onClickStartPlayFavoutite(saved.getChannels(), 0, 1, new SurfaceView[] { view.getShowScreenSurfaceView(0) });
+			waitFor(() -> "Shop-Shop door".equals(caption(0)) && controller.keepOnLine(0));
+			// only the one channel is replayed; screen 1 stays disconnected
+			assertFalse(controller.keepOnLine(1));
+		} finally {
+			// the group is removed even when a check above fails
+			BusinessController.getInstance().deleteFavoriteGroup(saved.getGroupId());
+		}
+	}
 
-		// the menu of this build shows remote play, which keeps the channel handed to it
+	@Test
+	public void menuOfThisBuildShowsRemotePlayWithTheChosenChannel() throws Exception {
+		playShopFromDeviceList();
+		// the menu of this build shows remote play, which keeps the channel handed to it from the
+		// selected screen 0
+		view.onClickNumScreen(0);
 		click(main, R.id.img_videoplay_remoteplay);
 		assertTrue(MainActivity.contentFragment instanceof MfrmRemotePlayController);
 		for (int id : new int[] { R.id.relativelay_videoplay, R.id.relativelay_remoteplay }) {
